The click tests cover each pick-up rule mostly on its happy path or with one refusal, so several edges are unchecked. Nothing shows that an owner can pick up their own bike, that a permission level below 2 is still refused, or that an owner riding the bike is blocked. With the wrench rule off, nothing shows that the sneaking empty-hand pick-up still respects ownership and riders, and with the rule on nothing shows that sneaking does nothing. The full-inventory case never checks that the bike actually leaves the world. These cases are wanted so the pick-up rules cannot quietly drift.

These tests drive a bike's click handler, `method_5688`, with a chosen stack in the main hand and then look at the outcome. A pick-up is judged through `method_31481`, the world's entity list and the inventory. A refusal is judged through the packets recorded in `field_13987.sent`. Ownership comes from the first empty-hand click, which also mounts the bike. The rules under test are the wrench requirement, ownership, the operator bypass, the any-rider block and the full-inventory drop. Each is exercised, but usually from one side only.

The refusal test is the clearest example. It checks that a non-owner's wrench click sends exactly a `class_5905(0, 80, 20)` followed by a packet whose text key is `message.pokebike.ownership.pickup_denied`. It then jumps straight to `permissionLevel = 2` and expects success. A bypass written as "any permission at all" would pass, and so would one written as "level at least 2". So I add a step at level 1. It must be refused the same way, and the sent list must hold exactly two packets again after clearing. Clearing first matters: without it the list would hold four packets and the size check would say nothing about the second click. That refused click should also leave the bike in `host.world.entities()`. Asserting only `method_31481()` false does not rule out a bike that is detached from the world without being flagged removed.

Ownership is proven from the refusing side and from the loaded copy. The plain case, where a player claims a bike and then picks it up with the wrench, is never tested on a freshly claimed bike. I add it with a blue bike, because `PokeBikeItems.BLUE_BIKE` is already referenced here, so I can also check that the item lands in slot 0 of `other.inventory`. That also pins down which inventory the item goes to: the clicking player's, not `host.player`'s. An item handed to the wrong player would be a plausible regression here, because most tests use `host.player`.

The save-and-load test checks that the loaded copy refuses the host player and that `other` can still pick it up. Both results are consistent with "owned by someone other than the host". They would also be consistent if the load produced the same malformed owner as the bad tag, and the later `other` click still succeeded through some other path. Right after `loaded.load(owned.save())` I assert that `loaded.save().method_25926("Owner")` equals `other.method_5667()`. This is the same read the claim test already uses, so the round trip is checked directly.

The bad owner tag is the odd case: the comment says it refuses the host player too. The natural companion question is whether an operator can clear such a bike. Otherwise a corrupt tag would leave a bike nobody can remove. I add a test that loads the same `"not a uuid"` tag, sets `permissionLevel` to 2, and expects the wrench to pick it up. This probably relies on the bypass being checked before the owner tag is interpreted. If the implementation turns out to treat a bad tag differently from a foreign owner, this test is where that shows.

The any-rider rule is tested with a rider on a different bike. The case where the rider is the owner, sitting on the very bike they try to pick up, is untested. I add it. `other` claims and stays mounted, then clicks the same bike with the wrench. The bike must not be removed, and `other.method_5854()` must still be that bike. Removing a bike from under its rider is exactly what the rule exists to prevent, so this is worth pinning.

For the plain wrench pick-up, I add `assertNull(host.player.method_5854())` to the blue test. With the wrench rule on, the wrench click should pick the bike up and not mount it first. This matters because with the rule off, the existing test shows the same wrench click mounting the player: the comment says the player is then taken off before the sneaking click.

That contrast leads to the sneaking cases. With the rule on, which is the default for a fresh host, a sneaking empty-hand click must not pick the bike up. Today only the rule-off direction is tested, so a handler that accepted a sneaking empty hand in both modes would pass everything. I assert that `method_31481()` is false and that the bike is still in the entity list. I say nothing about mounting, since whether a sneaking player mounts is not something these tests establish.

With the rule off, the sneaking empty hand becomes the pick-up gesture, and it has to go through the same gates as the wrench. I add two tests that mirror existing wrench tests. In the first, `other` claims the bike and dismounts, the sent list is cleared, and the sneaking `host.player` clicks with an empty hand. I expect the bike to stay and the same two-packet title-and-message refusal as the wrench case. In the second, `other` rides a green bike at n = 1 while the sneaking host clicks the red bike at n = 0. That click must be refused, and after `other.stopRiding()` the same click must succeed. If the rule-off path were a separate shortcut that skipped those checks, these tests would catch it.

The full-inventory test only checks that the first ground stack is a yellow bike item. It would pass if the bike were both dropped as an item and left standing in the world, which would duplicate it. I keep the bike in a local so I can assert `method_31481()` true and its absence from the entity list. I also assert that `groundStacks` has exactly one entry, since a drop that also spilled something else would be a bug. The comment above it changes from "first stack" to "only stack" to match.

Two examples show what the new cases pin. Take the level-1 step. After the first refusal, the sent list is `[class_5905(0, 80, 20), <message packet>]`. I clear it, set level 1 and click again. Under a correct bypass the list is again two packets and the bike stays. Under a bypass that accepts any level above 0, the list would be empty and the bike removed, and the new assertions fail on `method_31481()`. In the full-inventory case, today's assertions hold whether the entity remains or not. With the new lines, a bike left in `host.world.entities()` fails the `assertFalse` on `contains(bike)`.

I considered folding these edges into the existing tests as extra steps, like the level-1 check. That works well where the setup is identical, and the level-1 step fits the refusal test naturally. The rider-is-owner and sneaking cases need different config or different starting states, though. Chaining them would make one failure hide the next, so they get their own tests. Each new test builds a fresh state through `spawn` and `click`, as the file already does. Positions follow the file's spacing, with n = 0 and n = 1 in separate blocks, and the config string is the same one the existing rule-off test uses.

The class comment lists what is checked and how. I extend it with one sentence naming these edges, so a reader knows the pick-up rules are meant to be tested from both sides. No existing assertion is dropped or loosened. Every new call is a helper or member the file already uses in the same form: `setSneaking`, `permissionLevel`, `stopRiding`, `field_13987.sent`, `groundStacks` and `load` with a `class_2487`.

@@ -5,6 +5,9 @@
  * main hand before calling method_5688 with that hand. Ownership comes from the first empty-hand
  * click, which also mounts the bike. A pick-up is checked through method_31481, the world's entity
  * list and the inventory; a refusal is checked through the packets recorded in field_13987.sent.
+ * Each pick-up rule is checked from both sides: the owner's own click, permission levels below 2,
+ * a rider on the very bike, the sneaking empty hand with and without the wrench rule, and a full
+ * inventory.
  */
 package com.alrinix.pokebike;
 
@@ -77,6 +80,8 @@
         // With an empty inventory, the item lands in slot 0 and keeps the bike's colour: blue
         // bike, blue item.
         assertSame(PokeBikeItems.BLUE_BIKE.get(), host.player.inventory[0].getItem());
+        // While the wrench is required, the wrench click picks up without mounting first.
+        assertNull(host.player.method_5854());
     }
 
     @Test
@@ -91,6 +96,33 @@
         assertSame(bike, host.player.method_5854());
         assertNull(other.method_5854());
         assertEquals(host.player.method_5667(), bike.save().method_25926("Owner"));
+    }
+
+    @Test
+    void theOwnerPicksUpTheirOwnBikeWithTheWrench() {
+        BikeEntity bike = spawn(PokeBikeEntities.BLUE_BIKE.get(), 0);
+        click(other, bike, class_1799.EMPTY);
+        other.stopRiding();
+
+        click(other, bike, wrench());
+
+        assertTrue(bike.method_31481());
+        assertFalse(host.world.entities().contains(bike));
+        // The item goes to the player who clicked, not to host.player.
+        assertSame(PokeBikeItems.BLUE_BIKE.get(), other.inventory[0].getItem());
+    }
+
+    @Test
+    void theOwnerCannotPickUpTheBikeTheyAreRiding() {
+        BikeEntity bike = spawn(PokeBikeEntities.RED_BIKE.get(), 0);
+        click(other, bike, class_1799.EMPTY);
+
+        // The owner's own ride counts as a rider, so the wrench leaves both the bike and the
+        // owner where they are.
+        click(other, bike, wrench());
+
+        assertFalse(bike.method_31481());
+        assertSame(bike, other.method_5854());
     }
 
     @Test
@@ -112,11 +144,19 @@
         click(host.player, bike, wrench());
 
         assertFalse(bike.method_31481());
+        assertTrue(host.world.entities().contains(bike));
         // The list must be exactly a class_5905 built from (0, 80, 20) followed by one more
         // packet, so the refusal sends two packets.
         assertEquals(List.of(new class_5905(0, 80, 20), host.player.field_13987.sent.get(1)), host.player.field_13987.sent);
         assertEquals("message.pokebike.ownership.pickup_denied", ((class_5894) host.player.field_13987.sent.get(1)).text().key());
 
+        // Level 1 is still below the operator level, so the click is refused the same way.
+        host.player.field_13987.sent.clear();
+        host.player.permissionLevel = 1;
+        click(host.player, bike, wrench());
+        assertFalse(bike.method_31481());
+        assertEquals(2, host.player.field_13987.sent.size());
+
         // The same wrench click that was refused now succeeds once the player's permission level
         // is 2.
         host.player.permissionLevel = 2;
@@ -146,6 +186,7 @@
         BikeEntity loaded = spawn(PokeBikeEntities.RED_BIKE.get(), 1);
         // The copy gets the other player as owner only through save() and load().
         loaded.load(owned.save());
+        assertEquals(other.method_5667(), loaded.save().method_25926("Owner"));
         class_2487 bad = new class_2487();
         bad.putString("Owner", "not a uuid");
         BikeEntity badlyOwned = spawn(PokeBikeEntities.RED_BIKE.get(), 2);
@@ -166,6 +207,21 @@
     }
 
     @Test
+    void anOperatorMayPickUpABikeWithABadOwnerTag() {
+        class_2487 bad = new class_2487();
+        bad.putString("Owner", "not a uuid");
+        BikeEntity badlyOwned = spawn(PokeBikeEntities.RED_BIKE.get(), 0);
+        badlyOwned.load(bad);
+        // Without the bypass, a bike with a bad tag could not be removed by anyone.
+        host.player.permissionLevel = 2;
+
+        click(host.player, badlyOwned, wrench());
+
+        assertTrue(badlyOwned.method_31481());
+        assertFalse(host.world.entities().contains(badlyOwned));
+    }
+
+    @Test
     void noBikeIsPickedUpWhileAnyBikeHasARider() {
         BikeEntity bike = spawn(PokeBikeEntities.RED_BIKE.get(), 0);
         // A rider on a different bike, the green one at n = 1, is enough to block picking up the
@@ -181,13 +237,29 @@
     }
 
     @Test
+    void whileTheWrenchIsRequiredASneakingEmptyHandDoesNotPickUp() {
+        BikeEntity bike = spawn(PokeBikeEntities.RED_BIKE.get(), 0);
+
+        host.player.setSneaking(true);
+        click(host.player, bike, class_1799.EMPTY);
+
+        assertFalse(bike.method_31481());
+        assertTrue(host.world.entities().contains(bike));
+    }
+
+    @Test
     void aFullInventoryLeavesThePickedUpBikeOnTheGround() {
         // 36 wrenches leave no free slot for the bike item.
         for (int slot = 0; slot < 36; slot++) host.player.inventory[slot] = wrench();
 
-        click(host.player, spawn(PokeBikeEntities.YELLOW_BIKE.get(), 0), wrench());
-
-        // The yellow bike item ends up as the first stack on the ground.
+        BikeEntity bike = spawn(PokeBikeEntities.YELLOW_BIKE.get(), 0);
+        click(host.player, bike, wrench());
+
+        // The pick-up still happens: the bike leaves the world and its item is dropped instead.
+        assertTrue(bike.method_31481());
+        assertFalse(host.world.entities().contains(bike));
+        // The yellow bike item ends up as the only stack on the ground.
+        assertEquals(1, host.world.groundStacks.size());
         assertSame(PokeBikeItems.YELLOW_BIKE.get(), host.world.groundStacks.get(0).getItem());
     }
 
@@ -206,4 +278,36 @@
         click(host.player, bike, class_1799.EMPTY);
         assertTrue(bike.method_31481());
     }
+
+    @Test
+    void withoutTheWrenchRuleTheSneakingPickUpStillRefusesAnotherPlayersBike() throws Exception {
+        TestHost.config("{\"requireWrenchToPickupBike\": false}");
+        BikeEntity bike = spawn(PokeBikeEntities.RED_BIKE.get(), 0);
+        click(other, bike, class_1799.EMPTY);
+        other.stopRiding();
+        host.player.field_13987.sent.clear();
+
+        host.player.setSneaking(true);
+        click(host.player, bike, class_1799.EMPTY);
+
+        assertFalse(bike.method_31481());
+        // The refusal is the same title and message pair that the wrench click gets.
+        assertEquals(List.of(new class_5905(0, 80, 20), host.player.field_13987.sent.get(1)), host.player.field_13987.sent);
+        assertEquals("message.pokebike.ownership.pickup_denied", ((class_5894) host.player.field_13987.sent.get(1)).text().key());
+    }
+
+    @Test
+    void withoutTheWrenchRuleTheSneakingPickUpStillWaitsForEveryRider() throws Exception {
+        TestHost.config("{\"requireWrenchToPickupBike\": false}");
+        BikeEntity bike = spawn(PokeBikeEntities.RED_BIKE.get(), 0);
+        click(other, spawn(PokeBikeEntities.GREEN_BIKE.get(), 1), class_1799.EMPTY);
+
+        host.player.setSneaking(true);
+        click(host.player, bike, class_1799.EMPTY);
+
+        assertFalse(bike.method_31481());
+        other.stopRiding();
+        click(host.player, bike, class_1799.EMPTY);
+        assertTrue(bike.method_31481());
+    }
 }
